On Android 10 and later, saving a chat image or video to the gallery can mislead the user. If the gallery refuses to create an entry or gives nothing to write to, no bytes are copied, yet the success message appears. If the source file is missing or the copy breaks off midway, the failure message appears, but an empty or truncated item stays behind in the album.

Success should be reported only when the whole file has been written and closed, and an unfinished save should leave nothing in the gallery. This should hold for preview images, downloaded images and videos alike.

The three save paths for Android 10 and later all do the same work after filling in their ContentValues. Each inserts a MediaStore row, opens the source file, opens an output stream on the returned URI, copies in chunks of 4096 bytes and shows a toast. They differ only in the collection they insert into and the source they read. The faults I want to fix are therefore present three times over.

The first fault is a false success. resolver.insert can return null, and the first of the three copies even says so in a comment. When it does, outputStream stays null, the copy loop is skipped, and control simply reaches the success toast. The same happens when the insert works but resolver.openOutputStream returns null. Neither case throws an IOException, and only an IOException leads to the failure toast.

The second fault is what a real failure leaves behind. The row is inserted before the source is opened, and the catch block only prints the stack trace and shows the failure toast. Nothing deletes the row. The user is told the save failed, and the album still probably shows a blank or broken item, because MediaStore knows about an entry whose content never arrived in full.

Take a missing source, which the image path can meet after its fallbacks run out. Today the insert creates an entry named, say, 123456789.png. Then FileInputStream throws FileNotFoundException, the failure toast appears, and an entry with zero bytes remains. With the new order the source is opened first, so the same exception arrives before any insert. The toast is the same, and the gallery is never touched.

Take next a 10000 byte image where the insert returns null. Under the present lines the input opens, no output is opened, zero bytes are copied and the user reads that the save succeeded. Under the new lines the null makes the helper return false, and the user reads that it failed. If the insert works, the chunks are 4096, 4096 and 1808 bytes, and the result is true once the output has closed cleanly.

If storage runs out after the second of those chunks, the present code leaves an 8192 byte fragment under the album name. In the new code the flag for a finished save is still false when the exception leaves the inner block, so its finally deletes the row through the resolver. The exception then reaches the outer catch, is printed as before, and the method answers false. The app created the row itself moments earlier, so deleting it should need no extra permission from the user.

I put this in one private function, copyIntoGallery, which takes the resolver, the collection, the prepared values and the source file and returns a Boolean. The alternative is to patch each of the three blocks where it stands. That would mean a success flag, a delete and a reordered open written three times, and the three copies would have to stay in step from then on. The existing repetition is how one oversight came to be in three places.

Showing the toasts inside the shared function would also be possible, but I keep them in the callers. Each path then reads as a success flag followed by two outcomes, and the function stays limited to storage. The message keys toast_save_success and toast_save_failed do not change, and neither do the display name, MIME type or relative path, since each caller still fills in its own values.

Closing deserves care. At the moment the output is closed in the finally block, after the success toast has already been requested, and an IOException from that close is only printed. A write error that surfaces at close would thus count as a success. In the new function the output's use call finishes, including its close, before the flag becomes true. An error there is treated like any other write error: the row goes and the failure toast is shown.

The input side is less delicate. It is also wrapped in use, so it is closed on every route out, including the early return when the insert gives null. A close error on a file that was only read could in theory turn a finished save into a reported failure while the entry stays. I accept that, because closing a read-only file stream practically never fails, and guarding against it would bring back the nested handlers I am getting rid of.

Exceptions other than IOException, such as a SecurityException from the provider, are not caught by the present lines, and I do not start catching them. They still reach whoever asked for the save. The one difference is that the inner finally runs for them too, so if one comes up once the row exists, the row is cleaned up before the exception carries on.

I also considered marking the row as pending during the copy, so that other apps cannot see it half written. That would help if the process is killed midway, which no finally can handle. But it needs a second update to publish the item, and that update has failure modes of its own. The problems here are a wrong message and a leftover row, and deleting on failure deals with both, so I leave the pending state out.

Nothing changes for callers. The image preview screen calls saveImageInfo and saveVideoInfo, and the square preview screen calls downloadAndSaveImage, all with the same arguments and no return value to inspect. The new function stays private, and since it is fed from the branches for Android 10 and later, the folder-based route for older versions is not involved. The header comment describes the row being inserted and streamed into, so it should also say what becomes of the row when a save does not finish. The OutputStream import goes, because only the three replaced blocks declare that type, while ContentResolver and Uri are needed for the new signature.

A test should use a fake content provider and check both the rows and the toast. A null insert must give the failure message. A null output stream, a write that throws partway and a close that throws must each give the failure message and exactly one delete of the inserted URI. A missing source must cause no insert at all. A source whose length is not a multiple of 4096, such as the 10000 bytes above, must arrive byte for byte with the success message and no delete. Running the set for an image and a video would confirm that each still reaches its own collection.

@@ -2,7 +2,8 @@
  * Copies chat images and videos into the device's shared gallery, under an album folder whose name
  * comes from AppConfig, and shows a localized toast for the outcome. On Android 10 (Q) and later,
  * each save inserts a MediaStore row with a relative path under Pictures or Movies and streams the
- * source bytes into the returned URI. On older versions it copies into a folder at the root of
+ * source bytes into the returned URI; a save that cannot finish deletes its row again and counts
+ * as failed. On older versions it copies into a folder at the root of
  * external storage through MediaFileUtils and then creates a MediaScanHelper for the new file.
  * downloadAndSaveImage reuses a cached download when its length matches a stored size; otherwise
  * it downloads with HttpClientUtils and saves the file from the success callback. Every saved name
@@ -10,9 +11,11 @@
  */
 package app.media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -36,7 +39,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.LinkedHashMap
 
 /**
@@ -88,42 +90,11 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(endWithFileType) ?: "image/*")
             // RELATIVE_PATH places the entry at Pictures/<album>/ without needing a raw file path.
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dirName + "/")
-            // insert can return null. The checks below then open no output stream and skip the
-            // copy loop.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            var inputStream: BufferedInputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                inputStream = BufferedInputStream(FileInputStream(file.getAbsolutePath()))
-                if (uri != null) {
-                    outputStream = resolver.openOutputStream(uri)
-                }
-                if (outputStream != null) {
-                    val buffer = ByteArray(4096)
-                    var count : Int
-                    // read returns -1 at end of stream, and count holds the bytes actually read,
-                    // so a final partial chunk (for example 1000 of 4096) is written only up to
-                    // those 1000 bytes.
-                    while (inputStream.read(buffer).also { count = it } != -1) {
-                        outputStream.write(buffer, 0, count)
-                    }
-                    outputStream.flush()
-                }
-                ToastHelper.showToast(LocalizationManager.translate("toast_save_success"))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ToastHelper.showToast(LocalizationManager.translate("toast_save_failed"))
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (ignore: IOException) {
-                    ignore.printStackTrace()
-                }
-                try {
-                    inputStream?.close()
-                } catch (ignore: IOException) {
-                    ignore.printStackTrace()
-                }
+            val success = copyIntoGallery(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file)
+            if (success) {
+                ToastHelper.showToast(LocalizationManager.translate("toast_save_success"))
+            } else {
+                ToastHelper.showToast(LocalizationManager.translate("toast_save_failed"))
             }
         } else {
             // Legacy target: <external storage root>/<album>/<timestamp>.<ext>.
@@ -252,38 +223,11 @@
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             // The target is Movies/<album>/ instead of Pictures.
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + dirName + "/")
-            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            var inputStream: BufferedInputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                inputStream = BufferedInputStream(FileInputStream(file.getAbsolutePath()))
-                if (uri != null) {
-                    outputStream = resolver.openOutputStream(uri)
-                }
-                if (outputStream != null) {
-                    val buffer = ByteArray(4096)
-                    var count : Int
-                    while (inputStream.read(buffer).also { count = it } != -1) {
-                        outputStream.write(buffer, 0, count)
-                    }
-                    outputStream.flush()
-                }
-                // On Q and later, the success toast is shown whenever no IOException was thrown.
-                ToastHelper.showToast(LocalizationManager.translate("toast_save_success"))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ToastHelper.showToast(LocalizationManager.translate("toast_save_failed"))
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (ignore: IOException) {
-                    ignore.printStackTrace()
-                }
-                try {
-                    inputStream?.close()
-                } catch (ignore: IOException) {
-                    ignore.printStackTrace()
-                }
+            val success = copyIntoGallery(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, file)
+            if (success) {
+                ToastHelper.showToast(LocalizationManager.translate("toast_save_success"))
+            } else {
+                ToastHelper.showToast(LocalizationManager.translate("toast_save_failed"))
             }
         } else {
             val rootPath = Environment.getExternalStorageDirectory().toString() + "/" + dirName + "/"
@@ -333,39 +277,13 @@
             values.put(MediaStore.Images.Media.DESCRIPTION, dirNameKeyEndWithFileType)
             values.put(MediaStore.Images.Media.MIME_TYPE, android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(endWithFileType) ?: "image/*")
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dirName + "/")
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            var inputStream: BufferedInputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                // The path is opened as given; if the download left no file there, the IOException
-                // handler shows the failure toast.
-                inputStream = BufferedInputStream(FileInputStream(path))
-                if (uri != null) {
-                    outputStream = resolver.openOutputStream(uri)
-                }
-                if (outputStream != null) {
-                    val buffer = ByteArray(4096)
-                    var count : Int
-                    while (inputStream.read(buffer).also { count = it } != -1) {
-                        outputStream.write(buffer, 0, count)
-                    }
-                    outputStream.flush()
-                }
-                ToastHelper.showToast(LocalizationManager.translate("toast_save_success"))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ToastHelper.showToast(LocalizationManager.translate("toast_save_failed"))
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (ignore: IOException) {
-                    ignore.printStackTrace()
-                }
-                try {
-                    inputStream?.close()
-                } catch (ignore: IOException) {
-                    ignore.printStackTrace()
-                }
+            // The path is used as given; if the download left no file there, the copy reports
+            // failure.
+            val success = copyIntoGallery(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, File(path))
+            if (success) {
+                ToastHelper.showToast(LocalizationManager.translate("toast_save_success"))
+            } else {
+                ToastHelper.showToast(LocalizationManager.translate("toast_save_failed"))
             }
         } else {
             val rootPath = Environment.getExternalStorageDirectory().toString() + "/" + dirName + "/"
@@ -386,6 +304,38 @@
      */
     class FileScanListener : MediaScanHelper.ScanListener {
         override fun onScanFinish() {}
+    }
+
+    /**
+     * Inserts a row with the given values into collection and streams source into it. Returns true
+     * only when every byte was written and the output closed without an error. The source is opened
+     * before the insert, so a missing file never creates a row, and a row whose copy does not
+     * finish is deleted again.
+     */
+    private fun copyIntoGallery(resolver: ContentResolver, collection: Uri, values: ContentValues, source: File): Boolean {
+        return try {
+            BufferedInputStream(FileInputStream(source)).use { inputStream ->
+                // insert can return null, in which case there is nothing to write to or clean up.
+                val uri = resolver.insert(collection, values) ?: return@use false
+                var saved = false
+                try {
+                    val outputStream = resolver.openOutputStream(uri)
+                    if (outputStream != null) {
+                        outputStream.use { inputStream.copyTo(it, 4096) }
+                        // Set after use has closed the stream, so an error from close counts too.
+                        saved = true
+                    }
+                } finally {
+                    if (!saved) {
+                        resolver.delete(uri, null, null)
+                    }
+                }
+                saved
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
